The end-of-mission tests never check what matters most to a returning player: failing a mission they have already completed must not erase their saved result. Today the failure case only starts from an empty score of -1 and progress level 1. A failure that wrongly wrote -1 or reset the unlock would pass unnoticed. I want a case that completes mission one, then loses the same mission, and shows that 60, mission 2 and the record store all survive. Also, switching invincibility off in one test must not carry over into the next.

The class drives mission index 0 twice, from the main menu, with the real run loop. The completion test sets `progressLevel` to 1, does the radio task (the cursor 6 px above the kind-26 unit), orders the extraction at 232, 40 and waits for the kind-133 flare and `missionState` 9. It then checks `missionScores[0]` is 60 and `progressLevel` is 2, and reloads both through `loadConfig`. The failure test sets `invincible` false, `missionScores[0]` to -1 and `progressLevel` to 1. It throws two grenades at the lead, waits for `missionState` 8, and checks the score stays -1 and the level stays 1.

The gap is in what the failure test can tell apart. Its starting values are already what a faulty failure path would likely write. Suppose losing stored -1 into the mission's slot, or stored the current mission number as the progress level. From the start of -1 and 1, the results after failure are still -1 and 1. The assertions pass either way. The case a player actually meets is losing a mission they finished before, and nothing covers it. There the saved 60 and the unlock to 2 are at stake.

So I want a third test that plays both endings in one run. It finishes mission one first and checks 60 and 2 as the first test does. Then it goes back to the menu with soft key 11, switches invincibility off, and opens mission 0 again. It loses the lead and waits for state 8, then returns to the menu. After the failure, `missionScores[0]` must still be 60 and `progressLevel` still 2. Then, as in the first test, both are cleared to -1 and 0 and `loadConfig` runs. Both must come back as 60 and 2. That shows the failure did not write to the record store either.

Copying both play sequences into the new test would make three long, near-identical scripts. A change to the radio coordinates or the grenade aim would then have to be made in several places. Instead I move the completion sequence into a helper. It opens the mission, finds the radio, orders the task, orders the extraction, and waits for the flare and the result panel. The failure sequence goes into a second helper. It takes the open `BattleScreen`, throws the two grenades, waits for the failure panel and returns the lead, so the caller can still assert `lead.ammo` is 0. The comments on coordinates and unit kinds move with the code they describe. The first two tests keep every assertion they have now. Only the play steps between the assertions become helper calls. The unused local `lead` in the completion test goes away with those steps.

The new test opens a mission a second time from a menu reached through soft key 11 rather than through the `@Before` step. The first test already shows this path leads to `screenState` 1, the same main menu that `GameDriver.start()` leaves. So `openMission(0)` should probably work from there just as it does at the start. That is worth confirming when the test first runs. In the replay, `progressLevel` is 2 rather than 1. That is the state I want to exercise, because it is what a player returning after a completion has.

The second issue is `GameCanvas.invincible`. It is static, and the failure test sets it false and never sets it back. The new test does the same. Whichever test runs next in that JVM then plays with invincibility off, whatever its author assumed. The completion test relies on an unhurt squad for its bonus of 10, so it is exposed to this. I record the value in the `@Before` step, before `GameDriver.start()`, and restore it in a new `@After` step. This needs an import of `org.junit.After`. Recording it, rather than writing a fixed true, keeps whatever default the driver or the game sets.

The header comment says the class plays the mission "once to completion and once to failure". That becomes false, so it now names the three runs and the restoring `@After` step. The new test also fixes the meaning of "saves nothing" that the failure test's name promises. A failure leaves the saved values as they were, not merely at -1.

Edge cases: the completion at the start of the new test asserts 60 whatever `missionScores[0]` held before. This holds if an earlier test already saved 60, because the run itself produces exactly that value. The failure helper waits on `find(13) < 0` after each grenade, as before, so no blast is still live when the failure panel is awaited.

With the present lines, a failure path that writes -1 into slot 0 gives -1 and 1 in the failure test, which passes. With the new test, the same fault turns the expected 60 into -1 after the second menu return, and the assertion fails. A correct failure path gives 60 and 2 both in memory and after `loadConfig`, and all three tests pass.

@@ -1,11 +1,13 @@
 /*
- * Plays mission index 0 to its end through GameDriver with the run loop running: once to
- * completion and once to failure. Each run checks what is saved: `missionScores[0]`,
- * `progressLevel`, and what `loadConfig` reads back from the record store. Every test starts from
- * the main menu via the `@Before` step.
+ * Plays mission index 0 to its end through GameDriver with the run loop running: to completion,
+ * to failure, and to completion followed by a failure of the same mission. Each run checks what is
+ * saved: `missionScores[0]`, `progressLevel`, and what `loadConfig` reads back from the record
+ * store. Every test starts from the main menu via the `@Before` step, and the `@After` step puts
+ * `invincible` back as it was.
  */
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -14,28 +16,25 @@
  */
 public class EndTest {
 
+    private boolean invincibleBefore;
+
     @Before
     public void menu() {
+        invincibleBefore = GameCanvas.invincible;
         GameDriver.start();
+    }
+
+    @After
+    public void restore() {
+        // Tests that switch invincibility off must not leave it off for the next test.
+        GameCanvas.invincible = invincibleBefore;
     }
 
     @Test
     public void finishingMissionOneSavesItsScoreAndUnlocksTheNext() {
         GameCanvas game = GameDriver.game();
         GameCanvas.progressLevel = 1;
-        BattleScreen b = GameDriver.openMission(0);
-        Unit lead = b.units[b.playerIndex];
-        int radio = GameDriver.find(26);
-        // Puts the cursor 6 px above the radio and selects, which orders the radio task.
-        GameDriver.cursorTo(b.units[radio].posX >> 8, (b.units[radio].posY >> 8) - 6);
-        GameDriver.press(GameDriver.KEY_SELECT);
-        GameDriver.waitFor("the radio task", () -> b.objectiveDone);
-
-        // The extraction point; the flare and then the result panel (`missionState` 9) follow.
-        GameDriver.cursorTo(232, 40);
-        GameDriver.press(GameDriver.KEY_SELECT);
-        GameDriver.waitFor("the flare at the extraction", () -> GameDriver.find(133) >= 0);
-        GameDriver.waitFor("the result panel", () -> GameDriver.missionState() == 9);
+        finishMissionOne();
         assertEquals("50, and 10 for an unhurt squad", 60, game.missionScores[0]);
         assertEquals("mission 2 unlocked", 2, GameCanvas.progressLevel);
 
@@ -65,6 +64,61 @@
         game.missionScores[0] = -1;
         GameCanvas.progressLevel = 1;
         BattleScreen b = GameDriver.openMission(0);
+        Unit lead = loseTheLead(b);
+        assertEquals(0, lead.ammo);
+        GameDriver.softKey(11);
+        GameDriver.waitFor("the main menu", () -> GameDriver.screenState() == 1);
+        // A failure (state 8) leaves the score at -1 and `progressLevel` at 1.
+        assertEquals(-1, game.missionScores[0]);
+        assertEquals(1, GameCanvas.progressLevel);
+    }
+
+    @Test
+    public void failingAfterACompletionKeepsTheSavedScoreAndUnlock() {
+        GameCanvas game = GameDriver.game();
+        GameCanvas.progressLevel = 1;
+        finishMissionOne();
+        assertEquals(60, game.missionScores[0]);
+        assertEquals(2, GameCanvas.progressLevel);
+        GameDriver.softKey(11);
+        GameDriver.waitFor("the main menu", () -> GameDriver.screenState() == 1);
+
+        // The same mission again, this time lost.
+        GameCanvas.invincible = false;
+        Unit lead = loseTheLead(GameDriver.openMission(0));
+        assertEquals(0, lead.ammo);
+        GameDriver.softKey(11);
+        GameDriver.waitFor("the main menu", () -> GameDriver.screenState() == 1);
+        // The failure neither clears the earlier 60 nor takes mission 2 away.
+        assertEquals(60, game.missionScores[0]);
+        assertEquals(2, GameCanvas.progressLevel);
+
+        // Nor does it reach the record store.
+        game.missionScores[0] = -1;
+        GameCanvas.progressLevel = 0;
+        game.loadConfig();
+        assertEquals(60, game.missionScores[0]);
+        assertEquals(2, GameCanvas.progressLevel);
+    }
+
+    /** Opens mission index 0, does the radio task and the extraction, and waits for the result. */
+    private static void finishMissionOne() {
+        BattleScreen b = GameDriver.openMission(0);
+        int radio = GameDriver.find(26);
+        // Puts the cursor 6 px above the radio and selects, which orders the radio task.
+        GameDriver.cursorTo(b.units[radio].posX >> 8, (b.units[radio].posY >> 8) - 6);
+        GameDriver.press(GameDriver.KEY_SELECT);
+        GameDriver.waitFor("the radio task", () -> b.objectiveDone);
+
+        // The extraction point; the flare and then the result panel (`missionState` 9) follow.
+        GameDriver.cursorTo(232, 40);
+        GameDriver.press(GameDriver.KEY_SELECT);
+        GameDriver.waitFor("the flare at the extraction", () -> GameDriver.find(133) >= 0);
+        GameDriver.waitFor("the result panel", () -> GameDriver.missionState() == 9);
+    }
+
+    /** Two grenades on the lead (invincibility off), then the failure panel; returns the lead. */
+    private static Unit loseTheLead(BattleScreen b) {
         Unit lead = b.units[b.playerIndex];
         // Two grenades from the second soldier on the lead's own spot.
         for (int i = 0; i < 2; i++) {
@@ -74,11 +128,6 @@
             GameDriver.waitFor("the blast to end", () -> GameDriver.find(13) < 0);
         }
         GameDriver.waitFor("the failure panel", () -> GameDriver.missionState() == 8);
-        assertEquals(0, lead.ammo);
-        GameDriver.softKey(11);
-        GameDriver.waitFor("the main menu", () -> GameDriver.screenState() == 1);
-        // A failure (state 8) leaves the score at -1 and `progressLevel` at 1.
-        assertEquals(-1, game.missionScores[0]);
-        assertEquals(1, GameCanvas.progressLevel);
+        return lead;
     }
 }
